Colors are always read as fully opaque. The color reader accepts an array of three or more components between 0 and 1. It throws away any fourth value and fixes alpha at 255, so a color written as [r, g, b, a] loses its transparency. Callers that store alpha in that fourth slot have no way to get it back.

Callers should be able to ask for the fourth value to become the color's alpha, using the same scaling as the other components. Existing calls must keep returning exactly what they return today, including forcing alpha to 255.

Today `readColor` opens the array and reads three numbers. It multiplies each by 255D and truncates it to an int. It skips whatever follows until the array ends, then returns `Color.argb(255, r, g, b)`. The inline comment says this plainly: any fourth value is skipped and alpha is fixed at 255. The data can carry alpha, but the method throws it away before it could be used. That is the gap.

I don't want to change what the current method returns. A caller that passes [r, g, b, a] today may depend on getting an opaque color, perhaps because its opacity comes from somewhere else. Honouring alpha for everyone would quietly change those results. So the one-argument `readColor(JsonReader)` stays and keeps its behaviour. It will delegate to a new overload, `readColor(JsonReader, boolean readAlpha)`, passing false. The overload is the one place that does the parsing. When `readAlpha` is true and the array still has a value after blue, that value becomes the alpha. It uses the same multiply-by-255-and-truncate rule as the other components.

All four components now go through the same conversion. I'll pull that conversion into a small private helper placed after `readPoints`, so the rule lives in one place. The helper keeps exactly `(int) (reader.nextDouble() * 255D)`, with no clamping and no rounding. Adding either would change today's results for values like 0.5 or for out-of-range input, and that belongs to a separate task. I considered a constant for 255, but the literal already appears in the comments that describe the truncation, so I'll leave it.

One edge case is a three-element array when `readAlpha` is true. I don't want that to fail. The overload checks `reader.hasNext()` before reading the fourth value. If nothing is there, alpha stays at 255, so [r, g, b] gives the same result with either flag. Another edge case is an array with five or more values. The existing skip loop still runs after the optional alpha, so the trailing values are skipped and `endArray` closes the array cleanly, as now. With `readAlpha` false, the fourth value goes through that same skip loop, exactly as it does today.

Take [1, 0.5, 0, 0.5] as an example. Under the current lines it gives r = 255, g = 127 (0.5 × 255 = 127.5, truncated), b = 0, and alpha 255, so the color is opaque. Under the new lines, `readColor(reader)` and `readColor(reader, false)` give that same opaque color. `readColor(reader, true)` gives alpha 127 with the same r, g and b. For [1, 0.5, 0] the result is alpha 255, r 255, g 127, b 0 under every call.

The comments need attention because parts of them would become false or misleading. The inline comment inside the old `readColor` says alpha is fixed at 255. I'll replace it with Javadoc on both methods. The one-argument method will be described as always opaque and will point to the overload. The overload's Javadoc will describe the alpha rule, the truncation example and the skipping of surplus values. The class header lists colors among what the file reads, so I'll add a sentence saying alpha is ignored unless the caller asks for it.

Callers will notice only one thing: the new public overload. The signature, annotation and results of the existing method stay the same. So do the order of reads, the exceptions from `nextDouble`, and the handling of the closing bracket. Nothing about points or floats changes.

A test should cover several cases. It should check that [1, 0.5, 0, 0.5] gives an opaque color through the old method and alpha 127 through the overload with true. It should check that [1, 0.5, 0] gives alpha 255 with the flag set. For a five-element array, it should check that the reader is positioned after the closing bracket, which it can confirm by reading the next token of an enclosing array. Finally, `readColor(reader)` and `readColor(reader, false)` should give identical results.

@@ -2,7 +2,8 @@
  * Converts JSON read with the Lottie moshi JsonReader into PointF points, floats and colors.
  * readPoint picks a reader by the next token, readPoints feeds each inner array to it, and
  * readPointFromObject uses readFloat for each coordinate. Every point is multiplied by the
- * caller's scale, and surplus array values are skipped.
+ * caller's scale, and surplus array values are skipped. Colors are read as opaque unless the
+ * caller asks for a fourth component to be used as alpha.
  */
 package unnamed;
 
@@ -112,19 +113,35 @@
         return new PointF(x * scale, y * scale);
     }
 
+    /**
+     * Reads an [r, g, b] array with components between 0 and 1. Any fourth value is skipped and
+     * alpha is fixed at 255; use {@link #readColor(JsonReader, boolean)} to keep it.
+     */
     @ColorInt
     public static int readColor(JsonReader reader) throws IOException {
+        return readColor(reader, false);
+    }
+
+    /**
+     * Each component is multiplied by 255 and truncated, so 0.5 becomes 127. When readAlpha is
+     * true a fourth value, if present, becomes the alpha in the same way; otherwise alpha is 255.
+     * Any values after the ones used are skipped.
+     */
+    @ColorInt
+    public static int readColor(JsonReader reader, boolean readAlpha) throws IOException {
         reader.beginArray();
-        // Each component is multiplied by 255 and truncated, so 0.5 becomes 127; any fourth value
-        // is skipped and alpha is fixed at 255.
-        int r = (int) (reader.nextDouble() * 255D);
-        int g = (int) (reader.nextDouble() * 255D);
-        int b = (int) (reader.nextDouble() * 255D);
+        int r = readColorComponent(reader);
+        int g = readColorComponent(reader);
+        int b = readColorComponent(reader);
+        int a = 255;
+        if (readAlpha && reader.hasNext()) {
+            a = readColorComponent(reader);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
@@ -141,4 +158,8 @@
         return points;
     }
 
+    private static int readColorComponent(JsonReader reader) throws IOException {
+        return (int) (reader.nextDouble() * 255D);
+    }
+
 }
